When the red-boat article request fails, the page only flashes a toast with the error message and then stays blank: the list has no adapter, the top bar has no title, and every button except back does nothing. The only way to try again is to leave the page and open it again. A failed load should leave a visible "加载失败，点击重试" message in the page body that the user can tap to fetch the same article again. A later success should then fill the page as a first-time success does. Withdrawn articles and successful loads should behave as they do now.

Today onCreate reads the article id and calls loadData exactly once. loadData sends an ArticleDetail request for articleId. On success it stores draft, fills the top bar, and builds the RedBoatAdapter. On a withdrawn article it shows the placeholder in mView through ArticleActions.showWithdrawn. On error it only calls ToastUtils.show with errMsg. Nothing after an error ever calls loadData again, so draft and adapter stay null. The list is empty. onClick also returns early for share, title and subscribe because draft is null.

Take the route used elsewhere in the program, "/detail/RedBoatActivity?id=501". If the request for "501" fails, the user gets a toast and a blank page with a working back button and nothing else. With the new lines, the same failure still shows the toast. It also puts a centred, tappable text reading "加载失败，点击重试" over mView. A tap removes that text and sends the request for "501" again. If that attempt succeeds, the page is filled exactly as a first-time success would fill it, and onResume and onPause begin forwarding to the new adapter.

I put the retry affordance in mView because the activity already uses it as the overlay container for page states. The withdrawn placeholder goes there. A second container in the layout would mean touching the XML and the generated binding. I build the retry view in code as a plain TextView added to the FrameLayout with MATCH_PARENT layout params, so it covers the empty content area and catches the tap. I create it lazily and keep it in a field, mRetryView. Repeated failures then reuse one view instead of stacking new ones.

I considered another approach: re-running loadData from onResume whenever draft is still null. It is tempting because onResume already checks adapter for null. But it would fire a request every time the user switches apps, with no signal that anything is happening. It would also do nothing for someone who stays on the page. An explicit tap is predictable and matches how the withdrawn state is already shown inside mView.

I also considered using the top-bar title tap as the retry gesture, since onClick already handles tv_top_bar_title. That is not discoverable, and it would overload a control whose meaning is "scroll to top". I keep onClick as it is. Its existing comment, that share, title and subscribe do nothing until onSuccess sets draft, stays true.

loadData now begins by calling hideRetry. Every attempt, first or retried, then starts from a page without the failure message. This matters for the withdrawn case in particular. If a retry finds the article withdrawn, our message is already gone before showWithdrawn puts its own placeholder into mView, so the two never overlap. On success the message is also gone before the adapter is set. hideRetry removes the view only when its parent is mView, so it is safe on the first call when mRetryView is still null.

The click listener on the retry text is an anonymous View.OnClickListener whose onClick simply calls loadData. This does not clash with the activity's own public onClick(View), which the binding class calls for the top-bar views. The anonymous class's method shadows it only inside its own body, and loadData resolves to the outer activity method. Because hideRetry runs at the start of that call, the text disappears immediately. A quick second tap cannot queue a duplicate request while the first retry is in flight.

In onError I call showRetry only when draft is null. With the current flow an error can only arrive while nothing has loaded, because a retry can only be started from the failure view. The check still states the intent plainly: an already rendered article is never covered by a failure message. The toast stays exactly as it was, so the error text from the server is still shown.

showRetry returns early if the activity is finishing. The request is tagged with setTag(this), which probably lets the lifecycle callback drop results after destroy. A late error during finish should still not add views to a dying window. Inside showRetry, the view is added only if it has no parent yet, and is then made visible. Calling it twice in a row therefore leaves exactly one child.

One edge is a null articleId, when neither the extra nor the query parameter supplies an id. Today that null is sent to the request, and the new lines keep doing so. If the server rejects it, the user now sees the retry text. Retrying sends the same null again, which is harmless but will keep failing. Handling a missing id differently would be a separate behaviour change, and I leave it alone.

The class header comment says loadData fetches the draft once in onCreate. That is no longer true, so I reword it to say the fetch also runs again when the user taps the retry message left in mView after a failed load. The new imports are Gravity for centring the text and ViewGroup for the layout param constants. FrameLayout and TextView are already imported.

A test should pin down three things. First, after a simulated error the content frame holds exactly one child carrying the retry text, and the toast still appears. Second, tapping that child removes it and issues a second request with the same id, for example "501". Third, when the second request succeeds, the list gets an adapter and the retry text is gone. When it returns an empty bean instead, only the withdrawn placeholder remains.

@@ -1,6 +1,7 @@
 /*
  * Shows one red-boat article. The id comes from the "id" extra, or failing that from the "id"
- * query parameter of the launching URI, and loadData fetches the draft once in onCreate. A
+ * query parameter of the launching URI, and loadData fetches the draft in onCreate, and again each
+ * time the user taps the retry message that a failed load leaves in mView. A
  * successful fetch stores the draft, fills the top bar's title and subscribe text, and builds a
  * RecyclerView adapter; onResume and onPause are then passed on to that adapter. onClick handles
  * the top bar, and every action except back waits until the draft has loaded.
@@ -10,7 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
     private String articleId;
     private DraftDetailBean draft;
     private RedBoatAdapter adapter;
+    // Shown in mView after a failed load; tapping it fetches the draft again.
+    private TextView mRetryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,8 @@
     }
 
     private void loadData() {
+        // Every attempt, first or retried, starts without the failure message in mView.
+        hideRetry();
         new ArticleDetail(new EmptyLifecycleCallback<DraftDetailBean>() {
             @Override
             public void onSuccess(DraftDetailBean data) {
@@ -113,8 +120,41 @@
             @Override
             public void onError(String errMsg, int errCode) {
                 ToastUtils.show(AppUtils.getContext(), errMsg);
+                // Without a loaded draft the page would stay blank, so offer a retry in mView.
+                if (draft == null) {
+                    showRetry();
+                }
             }
         }).setTag(this).exe(articleId);
+    }
+
+    /**
+     * 加载失败时在 mView 中显示点击重试的提示
+     */
+    private void showRetry() {
+        if (isFinishing()) return;
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setText("加载失败，点击重试");
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+        if (mRetryView.getParent() == null) {
+            mView.addView(mRetryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (mRetryView != null && mRetryView.getParent() == mView) {
+            mView.removeView(mRetryView);
+        }
     }
 
     public void onClick(View v) {
